Arrays are handled differently from every other container in serializerForValue. A non-empty array gets the serializer of its first element instead of a collection serializer, so `["a"]` as an array is described as a bare string rather than a list of strings. Later elements are never looked at, so nulls or other types after the first slot are ignored. An array whose first slot is null falls back to strings even when the rest are numbers. Collections that are neither lists nor sets, such as queues or a map's values view, skip element handling entirely. Arrays and such collections should be treated like lists.

Today serializerForValue dispatches on the runtime shape of the value. The branches run in order: null, List, Object[], Set, Map, and a final lookup by class. Lists and sets go through mergeSerializers, and the result is wrapped in an ElementCollectionSerializer whose second argument is 0 for lists and 2 for sets. Maps merge their keys and values separately into a KeyValueSerializer. Arrays are the odd one out.

For an array the code takes ArrayAccess.firstOrNull and, if that is non-null, returns serializerForValue of that first element directly. It does not wrap it. So the branch describes the element, not the container. An empty array, or one whose first slot is null, returns ElementCollectionSerializer(StringSerializer.INSTANCE, 0), which is a container. The same branch therefore answers two different questions depending on what sits in slot zero.

Take an array holding "a". Today it yields StringSerializer.INSTANCE, while a list holding "a" yields an ElementCollectionSerializer around the string serializer with kind 0. Now take an array holding null and then 5. The first slot is null, so today it yields the string element collection with a non-nullable string element. That misses both the integers and the null. An array holding "a" then 1 yields the string serializer. The mixed content, which is rejected for a list, goes unnoticed.

The cause is that the array branch never uses the merge step that the other containers rely on. The fix is to make arrays take exactly the path lists take. I view the array as a list with Arrays.asList, which keeps order and permits nulls. I hand that to mergeSerializers and wrap the result as a kind 0 element collection. The branch then inherits everything the merge already does. Nulls anywhere make the element nullable, as the header comment promises. An empty array falls back to strings. Mixed serial names are refused the way they are refused for lists.

I weighed a narrower repair that keeps the first-element approach but wraps its result in a collection serializer. That fixes the shape but not the content: later nulls and later types would still be ignored, and an array would still describe itself differently from a list with the same elements. The rest of the method already treats "look at every element and merge" as the rule. I see no reason for arrays to keep a special rule.

The second gap sits at the bottom of the dispatch. A Collection that is neither a List nor a Set drops through to SerializerLookup.serializerFor on its runtime class. That covers an ArrayDeque, a map's values() view, or any custom collection. The class lookup knows nothing about element types, so such a value probably either fails or gets a serializer that cannot describe its contents. I add a branch after Map that treats any remaining Collection as a list, kind 0. It must come after the List and Set checks so those keep their own kinds. Map is not a Collection, so the position relative to Map does not matter for correctness, but placing it last among containers keeps the order readable.

The list, array, set and generic-collection branches now all do the same two steps: merge the elements, then wrap with a kind. I pull that into a small private helper taking the elements, the module and the kind. That way the four branches cannot drift apart again. The helper is private, so nothing outside depends on its name. The public signatures of mergeSerializers, serializerForValue and serializerForType stay exactly as they are. The Map branch keeps its own code because it merges two collections into a KeyValueSerializer.

With the new lines, the array holding "a" gives ElementCollectionSerializer(StringSerializer.INSTANCE, 0), identical to the list case. The array holding null then 5 gives an element collection of kind 0 around the nullable form of whatever class serializer 5 resolves to. The array holding "a" then 1 now throws the same IllegalStateException a list with those elements throws, naming both serial names. An empty array still gives ElementCollectionSerializer(StringSerializer.INSTANCE, 0): the merge of nothing is the string serializer, and with no nulls present it stays non-nullable. That is the one case whose result does not move.

One case does change and is worth calling out: an array holding only null. Today it gives the string element collection with a non-nullable element. With the new lines the merge sees a null, so the element becomes the nullable string serializer. That matches how a list of nulls is described, and it is what the header comment says should happen.

Nested arrays change shape too. An array whose first element is an array of integers today collapses two levels into the integer serializer. Now it becomes a kind 0 collection of a kind 0 collection of integers. The recursion between mergeSerializers and serializerForValue carries the nesting, as it already does for lists of lists.

Primitive arrays such as int[] are not Object[], so they do not enter this branch. They continue to the class lookup as before. I leave them alone because that lookup probably already resolves dedicated primitive array serializers, and boxing them here could override that.

Callers that pass lists, sets, maps, null or plain objects get the same results as today, since those branches produce the same values through the helper. Callers passing arrays or odd collections will see the differences above. That is the point of the task, so I document them in the header comment and in the javadoc of serializerForValue. The javadoc lists the dispatch order and now needs the Collection step. The comment under the List branch about sharing ElementCollectionSerializer should mention the other list-like containers. The ArrayAccess import becomes unused in this method, but I keep it rather than tidy unrelated lines.

Tests should pin down several results. An array holding one string must equal what a list holding that string yields. An array with a null after a value must produce a nullable element. An array holding only null must produce the nullable string element. An array with mixed element types must throw the same message as the equivalent list. An empty array must still give the string element collection. A nested array must produce two levels of collection. An ArrayDeque or a map's values view must produce a kind 0 element collection instead of reaching the class lookup. A set inside a generic collection must still come out with kind 2 at its own level.

@@ -1,13 +1,15 @@
 /*
  * Picks a serializer either for a runtime value or for a static type description. Lists, arrays,
- * sets and maps resolve a serializer per element through serializerForValue, then merge the
- * results with mergeSerializers. These two methods recurse into each other for nested containers.
+ * sets, maps and other collections resolve a serializer per element through serializerForValue,
+ * then merge the results with mergeSerializers. Arrays and collections that are neither lists nor
+ * sets are serialized as lists. These two methods recurse into each other for nested containers.
  * Other objects fall back to a lookup by class. Null values and empty containers default to the
  * string serializer, made nullable where nulls occur.
  */
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Checks are tried in order: null, List, array, Set, Map, then the class lookup. A value that
-     * is both a List and a Set is therefore handled as a list.
+     * Checks are tried in order: null, List, array, Set, Map, any other Collection, then the class
+     * lookup. A value that is both a List and a Set is therefore handled as a list. Arrays and
+     * other collections are handled exactly like lists: every element takes part in the merge.
      */
     public static final KSerializer serializerForValue(Object obj, SerialModule module) {
         KSerializer kSerializer;
@@ -104,23 +107,16 @@
         if (obj == null) {
             kSerializer = NullableSerializers.nullable(StringSerializer.INSTANCE);
         } else if (obj instanceof List) {
-            KSerializer elementSerializer = mergeSerializers((Collection) obj, module);
-            // Lists and sets share ElementCollectionSerializer and differ only in its second
-            // argument.
-            kSerializer = new ElementCollectionSerializer(elementSerializer, 0);
+            // Lists, arrays, sets and other collections share ElementCollectionSerializer and
+            // differ only in its second argument.
+            kSerializer = elementCollectionSerializer((Collection) obj, module, 0);
         } else if (obj instanceof Object[]) {
-            // A non-empty array takes the serializer of its first element.
-            Object first = ArrayAccess.firstOrNull((Object[]) obj);
-            if (first != null) {
-                kSerializer = serializerForValue(first, module);
-            } else {
-                // An empty array, or one whose first slot is null, falls back to a string element
-                // collection.
-                kSerializer = new ElementCollectionSerializer(StringSerializer.INSTANCE, 0);
-            }
+            // Arrays are serialized like lists: every element takes part in the merge, so a null
+            // in any slot makes the element serializer nullable and mixed element types are
+            // rejected. An empty array still yields a string element collection.
+            kSerializer = elementCollectionSerializer(Arrays.asList((Object[]) obj), module, 0);
         } else if (obj instanceof Set) {
-            KSerializer elementSerializer = mergeSerializers((Collection) obj, module);
-            kSerializer = new ElementCollectionSerializer(elementSerializer, 2);
+            kSerializer = elementCollectionSerializer((Collection) obj, module, 2);
         } else if (obj instanceof Map) {
             Map map = (Map) obj;
             // Keys and values are merged separately. A map with string keys and mixed value types
@@ -128,6 +124,10 @@
             KSerializer keySerializer = mergeSerializers((Collection) map.keySet(), module);
             KSerializer valueSerializer = mergeSerializers(map.values(), module);
             kSerializer = new KeyValueSerializer(keySerializer, valueSerializer, 1);
+        } else if (obj instanceof Collection) {
+            // Any other collection, such as a queue or the values view of a map, has no kind of
+            // its own and is serialized as a list of its elements in iteration order.
+            kSerializer = elementCollectionSerializer((Collection) obj, module, 0);
         } else {
             Reflection.getOrCreateKotlinClass(obj.getClass());
             // Any other value is resolved from its runtime class alone.
@@ -168,4 +168,14 @@
         }
         return classSerializer;
     }
+
+    /**
+     * Merges the serializers of all elements and wraps the result in an element collection
+     * serializer of the given kind: 0 for lists and list-like containers, 2 for sets. Nulls among
+     * the elements make the element serializer nullable; an empty container yields strings.
+     */
+    private static KSerializer elementCollectionSerializer(Collection elements, SerialModule module, int kind) {
+        KSerializer elementSerializer = mergeSerializers(elements, module);
+        return new ElementCollectionSerializer(elementSerializer, kind);
+    }
 }
